With a coarse time unit, the replay buffer can drop a value well before its age limit: under a one-second limit, a value only a tenth of a second old may not be replayed. Values should stay replayable for the full requested age, whatever unit callers pass. The public age and unit fields may then read in a finer unit.

The constructor stores maxAge and unit as given, and wrap stamps each value with WorkScheduler.now(unit). That reading is a whole number of the caller's unit, so with seconds the fraction is lost, most likely by rounding down. The replay check keeps a value only while v.time > limit, where limit is the current reading minus maxAge. Both sides are rounded separately, so a value can look almost a full unit older than it is.

Take maxAge 1 in SECONDS, a value arriving at 10.9 s and a subscriber at 11.0 s. Today the stamp is 10 and the limit is 11 - 1 = 10; 10 > 10 is false, so a value 0.1 s old is skipped. In nanoseconds the stamp is 10,900,000,000 and the limit 10,000,000,000, so it is kept. At 11.9 s the limit reaches the stamp and the value expires, exactly one second after it arrived. With DAYS the same error could cost almost a day.

Loosening the comparison to >= would only turn the error around and keep some values almost a unit too long. I prefer to convert once in the constructor: maxAge goes through toNanos and unit becomes NANOSECONDS. The stamp in wrap already reads this.unit, so it follows without a code change. The other age checks in the class probably read the same two fields and follow too, which I should confirm. Milliseconds would be enough for seconds and days, but would round a limit given in microseconds; nanoseconds lose nothing for any TimeUnit. An age too large for nanoseconds is capped at Long.MAX_VALUE, about 292 years, which is harmless here.

TimedCallable passes its timeout and unit straight to this constructor, and that call keeps its meaning. What does change is that the public maxAge and unit fields now read in nanoseconds, and that a null unit fails at construction. A test should pin the 0.1 s case, expiry once the full second has passed, and a limit in milliseconds, where I expect no difference if the clock itself ticks in milliseconds.

@@ -16,14 +16,19 @@
     public TimedReplayBuffer(int maxSize, long maxAge, TimeUnit unit, WorkScheduler clock) {
         this.clock = clock;
         this.maxSize = maxSize;
-        this.maxAge = maxAge;
-        this.unit = unit;
+        // WorkScheduler.now gives whole units, so with a coarse unit such as seconds the stamp and
+        // the current time are each rounded and a value could expire almost a unit too soon.
+        // Nanoseconds hold every TimeUnit without rounding; toNanos caps an age that does not fit
+        // at Long.MAX_VALUE.
+        this.maxAge = unit.toNanos(maxAge);
+        this.unit = TimeUnit.NANOSECONDS;
     }
 
     @Override
     public final Object wrap(Object value) {
         // getClass only forces a NullPointerException when clock is null; the time itself comes
-        // from the static WorkScheduler.now.
+        // from the static WorkScheduler.now, in the nanoseconds that maxAge is held in, not in
+        // the unit the caller passed.
         clock.getClass();
         TimeUnit unit = this.unit;
         return new TimedValue(value, WorkScheduler.now(unit), unit);
@@ -46,6 +51,8 @@
             if (prev == null) break;
             TimedValue v = (TimedValue) prev.value;
             Object o = v.value;
+            // limit is now minus maxAge, and a value stamped exactly at it already counts as
+            // expired. All of these are in nanoseconds, so that is when the full age has passed.
             if (o == NotificationValue.COMPLETE || (o instanceof ErrorNotification) || v.time > limit) {
                 break;
             }
